The kind 4 portal visual plays silently in the world. Its rings widen and blades orbit, but it leaves no particles, while the kind 3 visual drifts dust as it plays. The portal should shed pale blue motes from the edge of its opening ring and let them rise, so it reads as a living effect from a distance. No network or effect data should change.

The client tick ages every visual in `ACTIVE` inside the `removeIf` lambda. Right now only kind 3 emits anything there. On even ages before 70% of its duration it spawns three dust particles near its centre. Kind 4 goes through the same lambda and only gets its age bumped. Everything it shows comes from the render pass: three stacked rings whose scale opens from 1 to 3 over the duration, and twelve orbiting blades. Because render-pass geometry has no particles, the portal looks flatter than the kind 3 visual even though it has a clear edge that could shed them.

I want motes on the rim of the lowest ring, so the tick needs the same radius the render pass uses. That radius is `1 + progress * 2` with `progress = min(1, age / duration)`. The render pass adds the partial tick; the tick works on whole ages, which is close enough for particles. I also want them in the ring colour (0.55, 0.85, 1), mixed with the pale blue the beams use, and drifting upward. I could inline this next to the kind 3 block, but that lambda is already long and built around kind 3's dust. A small private helper taking the level and the visual keeps the tick readable. It mirrors the kind 3 emission style: angles from `f_46441_.m_188500_()`, the particle added through `m_7106_`, and `DustParticleOptions`, all of which the file already calls.

Emission runs every third age, two particles per burst, and only while `age < duration`. That keeps it lighter than kind 3's three particles every second tick, and the portal's blades already carry most of the motion. The call sits before the increment, so like kind 3 it sees the pre-increment age, and the existing comment about that stays true. The tick already skips all of this when there is no level or when `m_91104_` holds, so the helper needs no level check of its own.

For edge cases, the age guard keeps a well-formed effect away from dividing by a zero duration. Since `age` comes from the effect and could in principle be negative with a duration of 0, I also clamp progress below at 0. A zero or negative divisor then cannot produce an infinite or NaN radius. Kind 4's centre is never overwritten, because only kinds 2 and 5 follow the caster and only 0 and 1 follow the target, so the motes stay on the effect's origin. Nothing in reset, cancel or the render pass changes, and `ClientSpellCleanup` still calls `reset()` as before.

Take a kind 4 visual with duration 60. Today ages 0 through 59 produce no particles. With the change, ages 0, 3, …, 57 each produce two motes, 40 in total. At age 30 progress is 0.5, so the motes appear at radius 2, between 0.08 and 0.38 above the centre. At age 0 they start at radius 1, matching the ring's starting scale. A test should pin that kind 3 emission is unchanged, that kind 4 emits only on multiples of 3 below the duration, and that the spawn radius follows `1 + 2 * age / duration`.

@@ -136,6 +136,10 @@
                                 visual.center.f_82481_ + Math.sin(ringAngle) * radius,
                                 0, 0.045, 0);
                     }
+                }
+                // Kind 4 sheds motes from its opening ring every third age while it plays.
+                if (visual.kind == 4 && visual.age % 3 == 0 && visual.age < visual.duration) {
+                    portalDust(minecraft.f_91073_, visual);
                 }
                 // Age is incremented after the particles run, so they see the pre-increment age. A
                 // visual that arrives with age already at or past its duration is dropped on its
@@ -533,6 +537,25 @@
     }
 
     /**
+     * Kind 4 motes sit on the edge of the lowest ring, whose radius opens from 1 to 3 over the
+     * duration as in the render pass, and drift upward past the blade tiers. Progress is clamped
+     * to [0, 1], so an odd age or duration cannot push the radius out of that range.
+     */
+    private static void portalDust(ClientLevel level, Visual visual) {
+        final double progress = Math.max(0, Math.min(1, (double) visual.age / visual.duration));
+        final double radius = 1 + progress * 2.0;
+        for (int n = 0; n < 2; n++) {
+            final var ringAngle = level.f_46441_.m_188500_() * Math.PI * 2;
+            final var color = n == 0 ? new Vector3f(0.55F, 0.85F, 1F) : new Vector3f(0.82F, 0.93F, 1F);
+            level.m_7106_(new DustParticleOptions(color, 0.25F),
+                    visual.center.f_82479_ + Math.cos(ringAngle) * radius,
+                    visual.center.f_82480_ + 0.08 + level.f_46441_.m_188500_() * 0.3,
+                    visual.center.f_82481_ + Math.sin(ringAngle) * radius,
+                    0, 0.06, 0);
+        }
+    }
+
+    /**
      * Width is a half-width, so 0.025 gives a 0.05-wide strip. The strip lies along a horizontal
      * axis perpendicular to the segment, with X used when the segment is vertical.
      */
